Proxy settings are all or nothing today: they hold a proxy host, port, credentials and domain, but cannot say that some servers must be reached directly. Sites whose CRM or sign-in server sits on the local network need such exceptions. Let a proxy setting carry an optional list of exempt hosts, in the notation of the JVM's http.nonProxyHosts property and ignoring case. It should answer whether a given target host goes through the proxy; without a proxy host the answer is no. Settings that differ in exemptions need different hash keys; settings without any must keep their present text and key.

The class describes one proxy by its host, port, credentials, authentication type and domain. Nothing among those fields says which targets the proxy is meant for. Code that holds a setting can therefore only apply it to every request or to none, and a local server behind the same configuration has no way to be exempted.

That matters for this kind of connector, because one configuration probably talks to more than one server: the CRM service itself and whatever issues its tokens. One may be outside the network and the other inside it, where the proxy may refuse or fail to route the request. The exception belongs with the proxy description, since it is meaningless without it.

I want the list held as one piece of text, like the other settings, and not as a collection. The JVM already has a well-known notation for this in its http.nonProxyHosts property: patterns separated by a vertical bar, each of which may begin or end with an asterisk. Administrators of Java products are likely to know it, and a value can be copied from a JVM option unchanged. Inventing a comma-separated variant would only create a second thing to document.

Holding the text alone is not enough. If each caller had to split and match it, the rules about case, blanks and wildcards would drift apart between them. The setting should answer the question itself, so I add isProxyUsedFor, which takes a target host and returns true when the request should go through the proxy. The matching sits in a small private static helper beside it.

An alternative is to compile the patterns into regular expressions. I prefer plain string comparison: with wildcards only at the ends, each pattern reduces to equality, a prefix, a suffix or a containment test, and dots need no quoting. An asterisk in the middle of a pattern is taken literally, which matches the notation's rule that wildcards stand at the start or the end.

Take a setting with host proxy, port 8080 and exemptions localhost|*.local. For the target CRM.local, the name is lowered to crm.local, the first pattern differs from it, and the second leaves the suffix .local, which fits, so the answer is false. For the target crm.remote neither pattern fits and the answer is true. At present the same setting can express only the host and port, so both targets look alike to anyone reading it.

The wildcard cases deserve care. A lone asterisk must not be counted as both the opening and the closing wildcard, or the substring bounds would cross; I only look for a closing one when the pattern is longer than one character. A lone asterisk then leaves an empty suffix, which every name ends with, so everything is exempt. The pattern *.local does not cover the bare name local, because the dot is part of the suffix.

Empty input also needs a defined meaning. Null or blank text is stored as null, so clearing a form field and never filling it give the same setting. Empty pieces, as between two adjacent bars, match nothing; without that rule an empty pattern would be a needless comparison at best. A null target cannot match any exemption, so it follows the general rule and uses the proxy. If the setting has no proxy host at all, the answer is false, because there is nothing to go through.

Lowering the case has to be independent of the machine's language. With a Turkish default locale, a capital I does not become an ordinary i, and a host name could miss its own pattern. I use Locale.ROOT for both the target and the pattern, which is why java.util.Locale has to be imported.

The hash key is the part that is easy to forget. getHashKey digests the output of toString, so a field missing from that text would let two settings with different exemptions share one key. If services are reused by that key, which is probably its purpose, one of them would run with the wrong routing. The exemptions therefore have to appear in the rendered text.

They should appear only when present. For host proxy and port 8080 with everything else unset, the text currently ends in "port":8080"authtype":null"authdomain":null}, and it will end in exactly that when no exemptions are given. With the example list it ends in "authdomain":null,"nonproxyhosts":"localhost|*.local"} instead. Writing the word null for an unset list would follow the neighbouring fields more closely, but it would change every existing key for no benefit. The missing separators after the port and the authentication type stay as they are for the same reason.

For construction I add a seven-argument constructor that delegates to the six-argument one and then stores the list, plus a getter and a setter. The existing constructors leave the new field null, so whoever uses them gets no exemptions. Both ways in go through the same trimming helper, so a blank value cannot slip past in one of them. The constructor calls the helper directly and not the setter, since the setter can be overridden in a subclass.

RestServiceFactoryWrap, in both model modules, builds the setting with the no-argument constructor and keeps it in a ProxySetting variable. That continues to compile and behave as before, with no exemptions. The new methods live on the implementation class, because widening the interface would oblige any other implementer to follow. A caller that wants exemptions therefore needs a ProxySettingImpl variable, and has to ask isProxyUsedFor before applying the proxy; setting the list does not reroute anything by itself. Several comments also claim that every field is rendered, or count the fields, and they have to be brought in line.

Tests should pin down the matching first: an exact name, a leading and a trailing wildcard, a lone asterisk, mixed case, spaces around a bar, an empty piece, and a null target. They should also cover a setting without a proxy host. For the key, one test should compare the full text of a setting without exemptions with today's literal text, and another should check that adding a list changes the key, while a blank list leaves it equal to the key of an unset one.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of proxy connection settings in mutable fields that are filled by constructors or
- * setters. toString renders every field as brace-wrapped text, and getHashKey digests that text,
+ * setters, and tells which target hosts the proxy is used for. toString renders the fields as
+ * brace-wrapped text, leaving out nonProxyHosts when it is unset, and getHashKey digests that text,
  * so the key follows whatever the fields hold when it is called.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.proxy;
 
+import java.util.Locale;
+
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.service.helper.AuthenticationType;
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.service.utils.StringUtility;
 
@@ -19,12 +22,18 @@
 	private int port;
 
 	/**
-	 * Stays null unless the setter or the five- or six-argument constructor assigns it; toString
-	 * handles the null case.
+	 * Stays null unless the setter or a constructor with five or more arguments assigns it;
+	 * toString handles the null case.
 	 */
 	private AuthenticationType proxyAuthType;
 	private String proxyDomain;
 
+	/**
+	 * Patterns of the target hosts to reach without the proxy, separated by |. Null when there are
+	 * no exceptions; blank text is never stored.
+	 */
+	private String nonProxyHosts;
+
 	@Override
 	public String getUsername() {
 		return username;
@@ -83,6 +92,21 @@
 	@Override
 	public void setProxyDomain(String proxyDomain) {
 		this.proxyDomain = proxyDomain;
+	}
+
+	/**
+	 * Returns the patterns of the hosts to reach without the proxy, or null when there are none.
+	 */
+	public String getNonProxyHosts() {
+		return nonProxyHosts;
+	}
+
+	/**
+	 * Takes patterns in the notation of the http.nonProxyHosts system property: separated by |, each
+	 * may start or end with *, e.g. "localhost|*.local". Null or blank text removes all exceptions.
+	 */
+	public void setNonProxyHosts(String nonProxyHosts) {
+		this.nonProxyHosts = trimToNull(nonProxyHosts);
 	}
 
 	/**
@@ -121,9 +145,19 @@
 		this.proxyDomain = authDomain;
 	}
 
+	/**
+	 * Also takes the hosts to reach without the proxy, in the notation of setNonProxyHosts.
+	 */
+	public ProxySettingImpl(String host, int port, String userName, String password, AuthenticationType authType,
+			String authDomain, String nonProxyHosts) {
+		this(host, port, userName, password, authType, authDomain);
+		this.nonProxyHosts = trimToNull(nonProxyHosts);
+	}
+
 	@Override
 	public String toString() {
-		// Each value goes through %s, so a null field becomes the text null; port is written
+		// Each value goes through %s, so a null field becomes the text null, except for
+		// nonProxyHosts, which is left out when it is null; port is written
 		// unquoted, e.g. "port":8080.
 		final StringBuilder sbuilder = new StringBuilder();
 		sbuilder.append(String.format("\"username\":\"%s\",", username));
@@ -133,6 +167,10 @@
 		// The null check is needed because calling name() on an unset auth type would throw.
 		sbuilder.append(String.format("\"authtype\":%s", proxyAuthType != null ? proxyAuthType.name() : null));
 		sbuilder.append(String.format("\"authdomain\":%s", proxyDomain));
+		// Written only when set, so the hash key of a setting without exceptions does not depend on it.
+		if (nonProxyHosts != null) {
+			sbuilder.append(String.format(",\"nonproxyhosts\":\"%s\"", nonProxyHosts));
+		}
 
 		return new StringBuilder("{").append(sbuilder.toString()).append("}").toString();
 	}
@@ -142,10 +180,56 @@
 	 */
 	@Override
 	public String getHashKey() {
-		// The digest input is toString, which covers all six fields, so changing any field,
+		// The digest input is toString, which covers all seven fields, so changing any field,
 		// password included, changes the key input.
 		final String md5 = StringUtility.getMD5Digest(toString());
 		return md5;
 	}
 
+	/**
+	 * Tells whether a request to the given target host goes through this proxy. The answer is false
+	 * when no proxy host is set or when the target matches one of the nonProxyHosts patterns,
+	 * ignoring case. A null target matches no pattern.
+	 */
+	public boolean isProxyUsedFor(String targetHost) {
+		if (trimToNull(host) == null) {
+			return false;
+		}
+		if (nonProxyHosts == null || targetHost == null) {
+			return true;
+		}
+		// Locale.ROOT keeps the comparison independent of the default language of the machine.
+		final String target = targetHost.trim().toLowerCase(Locale.ROOT);
+		for (String pattern : nonProxyHosts.split("\\|")) {
+			if (matchesPattern(target, pattern.trim().toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only a * at the start or the end of the pattern is a wildcard. An empty pattern matches nothing.
+	 */
+	private static boolean matchesPattern(String target, String pattern) {
+		if (pattern.isEmpty()) {
+			return false;
+		}
+		final boolean openStart = pattern.startsWith("*");
+		// A lone * counts as the opening wildcard only.
+		final boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		final String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd) {
+			return target.contains(fixed);
+		}
+		if (openStart) {
+			return target.endsWith(fixed);
+		}
+		return openEnd ? target.startsWith(fixed) : target.equals(fixed);
+	}
+
+	private static String trimToNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text.trim();
+	}
+
 }
